If the screen rotates or the activity is recreated while this dialog is open, the VAT and phone numbers already typed are lost and the fields come back empty. Whatever the user typed should survive recreation, so nobody has to type it again.

The dialog builds its text fields in code inside onCreateDialog. Which fields exist depends on the options argument. The fields get no view id, so Android's automatic view state saving skips them. When the fragment is recreated, onCreateDialog runs again and builds new, empty InfoField instances. The bundle it receives already holds the saved instance state, but nothing in it describes the fields. The listener only reads the text at click time, so a user who rotates halfway through filling in the form sends whatever they retype, or empty strings if they press send straight away.

One option is to give each field a generated view id and let the framework restore the text. That depends on how the dialog's view hierarchy is saved and on the ids not clashing. The fragment already knows both of its fields by reference. Storing the two strings in onSaveInstanceState and writing them back in onCreateDialog is explicit and small. I use the keys "vat_text" and "phone_text" so they stay apart from anything DialogFragment or Fragment puts in the same bundle.

The fields only exist for some options. With options "phone" there is no vatField, and with a null options there are no fields at all. Both the save and the restore check each field for null. On restore I read with a default of "", so a missing key gives the same empty field as today. The restore runs only when the bundle is non-null, which means on first creation nothing changes. The options argument still decides which fields appear. Nothing else changes: the send button, the listener lookup and the window resize behave as before. Callers still call newInstance with "both", "vat" or "phone" unchanged.

For example, with options "vat", if the user types B12345678 and rotates, today the VAT field comes back empty and pressing send passes ("", ""). With the new lines the field shows B12345678 and send passes ("B12345678", ""). A test should pin down that round trip for each option value, and that a fresh dialog with a null bundle still starts with empty fields.

@@ -65,6 +65,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The fields have no view id, so their text is kept here to survive recreation.
+        if (this.vatField != null) {
+            bundle.putString("vat_text", this.vatField.getText().toString());
+        }
+        if (this.phoneField != null) {
+            bundle.putString("phone_text", this.phoneField.getText().toString());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder title = new AlertDialog.Builder(getActivity()).setTitle(R.string.loyalty_card_view_ask_for_user_info_title);
         title.setPositiveButton(R.string.support_send, new DialogInterface.OnClickListener() {
@@ -121,6 +133,14 @@
                 this.phoneField = new InfoField(getContext(), R.string.loyalty_card_view_ask_for_phone_number);
                 linearLayout.addView(this.phoneField);
             }
+            if (bundle != null) {
+                if (this.vatField != null) {
+                    this.vatField.setText(bundle.getString("vat_text", ""));
+                }
+                if (this.phoneField != null) {
+                    this.phoneField.setText(bundle.getString("phone_text", ""));
+                }
+            }
             title.setView(linearLayout);
         }
         final AlertDialog create = title.create();
